The paged list tests only cover a full first page followed by a short one, and the category case finishes by counting rows, so repeated, skipped or reordered posts would pass. Please cover a church wedding category that fills two pages and spills onto a third, and one that fills exactly one page, and check that every post appears once, newest first. The seeding cannot support this today: it produces invalid dates beyond 27 copies, and its copies stay on the server for later tests, so cases needing different amounts would disturb each other.

The category case seeds sixteen copies of post 106, opens the church weddings, and scrolls until the end-of-data footer shows. With the seed that makes seventeen rows: a first page of sixteen and a second page holding one. The header comment describes exactly that shape, a full first page and then a short last one. It is the simplest shape paging can take, and it leaves two neighbouring shapes unexercised.

The first is a full page in the middle. With seventeen rows, the second page is both the second and the last, so nothing shows that a list can go on after it. A pager that computes its next position correctly once and then stays put would still reach seventeen. Only a category with thirty-two posts or more forces a third request and tells such a pager apart from a correct one.

The second is a category whose size is an exact multiple of the page. With sixteen posts the first page is full, so its length gives no hint that the data is over. The list has to ask once more, get nothing, and settle into its ended state. That is the classic boundary for off-by-one mistakes, and seventeen rows never touch it.

There is also a gap in what the category case looks at once it has paged to the end. After the last scroll it checks that the size is 17 and moves on to tapping a row. A second page that repeated one of the first page's posts in place of the missing one would give the same number. Since the copies carry numbered titles, the whole sequence can be predicted, and comparing it costs very little.

The seeding helper stands in the way of the larger case. It writes the day of the month as 28 - i with a two-digit format. For i = 16 that gives 2023-01-12T10:00:00Z, which is fine. For i = 28 it gives 2023-01-00T10:00:00Z, and for i = 32 it gives 2023-01--4T10:00:00Z. Those are not dates, and whether the server sorts them as text or parses them, they cannot be trusted to land after the earlier copies.

I want real calendar arithmetic there, so the date becomes LocalDate.of(2023, 1, 28).minusDays(i) with the same time suffix. Copy 16 still gets 2023-01-12T10:00:00Z, character for character what it gets now, because LocalDate prints in the same year-month-day form. Copy 28 gets 2022-12-31 and copy 32 gets 2022-12-27, each one day older than the copy before. The existing cases, which ask for at most sixteen copies, see no difference in their data.

An alternative is to keep the month fixed and vary the hour, or to give several copies the same day. Both make the helper's promise weaker: its comment says each copy is a day older than the last, and equal timestamps would leave the order to whatever the server does with ties. Subtracting days keeps the promise and lifts the limit. The id scheme, id * 100 + i, still has room, since copies stay distinct from those of the next seed as long as there are fewer than a hundred.

The other obstacle is lifetime. The helper's comments say the copies go in once per JVM and that a second call adds nothing, which means they outlive the test that put them there. As long as only one case touches post 106 with one fixed count, that is harmless. Once three cases want 15, 16 and 32 copies of the same seed, whichever runs with the most would decide what the others find, and JUnit's method order would become part of the outcome.

So each test should clean up after itself. I record the id of every copy that really goes in and take those ids out of the same live map in an @After method. Restarting the backend before each test would also give a clean state, but it would reach into how AppHost sets things up, which is shared beyond this class, and it is much more than the problem needs. Choosing a different seed per case would only postpone the collision.

The bookkeeping should note only copies that the map accepted. putIfAbsent returns null when it inserts and the existing value when the id is taken, so an id goes into the list only on null. That way the cleanup can never delete a post that the server already held under such a number. Since the list of ids is an instance field and JUnit creates a fresh instance per test, it starts out empty each time; this is also why addCopies stops being static.

One thing to check about the cleanup is the test that stops and restarts the server, which the header comment describes. Cleanup then works on whatever AppHost.server refers to at that moment, and if no copies were added the removal simply has nothing to do. Removing ids that are absent is harmless as well. A request still in flight when the map shrinks is conceivable, but the helper already writes to that live map, so I accept the same level of risk here.

The walk from the main screen to the category, with its climb from the text up to the CategoryItemView, is needed by all three category cases. I move it into one private method that returns the opened WorkCategoryListActivity rather than writing it out three times. The steps and their waits stay as they are, and the existing case keeps its first-page wait, its check for the category name and its count of 17 after the footer.

For the order check I compare the first row with the seed title and row i with the title followed by i, and I check the size too. With 32 copies, rows 0, 1 and 32 must read 教堂白色婚礼, 教堂白色婚礼1 and 教堂白色婚礼32. If the third page repeated the second page's last post in place of its own, row 32 would read 教堂白色婚礼31 and the case would fail there, while a count alone would be satisfied. This relies on the server answering newest first, which the dated copies suggest is probably so. I keep this check to the category list, because I would still have to confirm what row type the two author lists use.

The three-page case therefore waits for 16, 32 and 33 rows in turn, then scrolls once more for the footer and compares the sequence. The exact-page case waits for 16, scrolls twice, expects the same footer and sixteen rows. I scroll twice because the first scroll is what should bring back the empty page, and the second shows that the ended list stays ended. That an empty answer leads to the usual footer is the one expectation here that is probable rather than evident, and it is precisely what the case should pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests three paged lists of posts against the stub backend, each scrolled until paging stops.
  * Before a screen opens, addCopies reaches into the server's post map by reflection and adds
- * numbered copies of a seed post, so a list grows past one page: the counts asserted show a first
- * page of 16, then a short last page. toTheEnd scrolls to the last row and settles, which is what
- * makes a list ask for its next page; a second call after the short page must load nothing. The
+ * numbered copies of a seed post, which removeCopies takes out again after the test. A page holds
+ * 16 posts: the counts asserted show full pages, then a short or an empty last one. toTheEnd
+ * scrolls to the last row and settles, which is what makes a list ask for its next page; a further
+ * call after the last page must load nothing. The
  * last test stops the server, lets the article list fail, restarts the server on the same port and
  * uses the error view's reload.
  */
@@ -39,6 +40,7 @@
 import com.welberia.wedding.ui.work.user.UserWorkListActivity;
 import com.welberia.wedding.ui.work.user.UserWorkListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -64,28 +69,27 @@
      */
     private MainActivity main;
 
+    /** Ids of the copies this test added to the server. */
+    private final List<Integer> copyIds = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
         SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
     }
 
+    /** Leaves the server with its own posts, so the next test chooses its number of copies freely. */
+    @After
+    public void removeCopies() {
+        Map<Integer, JsonObject> posts = ReflectionHelpers.getField(AppHost.server.state(), "posts");
+        posts.keySet().removeAll(copyIds);
+    }
+
     @Test
     public void aCategoryPagesToItsEndAndOpensACase() {
         // 教堂白色婚礼 and 16 more church weddings of 乐声婚礼主持, older ones
         addCopies(106, 16);
-        main = AppHost.launch(MainActivity.class, null);
-        // The bottom tab at index 3 holds the Discover categories.
-        main.<TabLayout>findViewById(R.id.main_bottom_bar).getTabAt(3).select();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(main.getWindow().getDecorView(), "教堂婚礼") != null));
-        View item = AppHost.findText(main.getWindow().getDecorView(), "教堂婚礼");
-        // The text found is a child view; this walks up to the enclosing CategoryItemView, whose
-        // click opens the category.
-        while (!(item instanceof CategoryItemView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        WorkCategoryListActivity activity = (WorkCategoryListActivity) AppHost.next();
+        WorkCategoryListActivity activity = openChurchWeddings();
         WorkCategoryListFragment list = (WorkCategoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 16));
         assertTrue(AppHost.screen(activity).contains("教堂婚礼"));
@@ -100,6 +104,7 @@
         toTheEnd(list.mRecyclerView);
         assertTrue(AppHost.waitFor(() -> AppHost.screen(activity).contains("没有更多数据了")));
         assertEquals(17, list.adapter.getData().size());
+        assertSeedThenCopies(list, "教堂白色婚礼", 16);
 
         list.mRecyclerView.scrollToPosition(0);
         AppHost.settle(300);
@@ -107,6 +112,37 @@
         WorkDetailActivity work = (WorkDetailActivity) AppHost.next();
         // Row 0 is the seed post itself, so its detail opens with id 106.
         assertEquals(106, work.postId);
+    }
+
+    @Test
+    public void aCategoryOfThreePagesLoadsThemInOrder() {
+        // 教堂白色婚礼 and 32 copies: two full pages and a single post on the third
+        addCopies(106, 32);
+        WorkCategoryListActivity activity = openChurchWeddings();
+        WorkCategoryListFragment list = (WorkCategoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 16));
+        toTheEnd(list.mRecyclerView);
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 32));
+        // The second page was full, so it must not end the paging.
+        toTheEnd(list.mRecyclerView);
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 33));
+        toTheEnd(list.mRecyclerView);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(activity).contains("没有更多数据了")));
+        assertSeedThenCopies(list, "教堂白色婚礼", 32);
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageEndsAfterIt() {
+        // 教堂白色婚礼 and 15 copies: one full page, nothing on the second
+        addCopies(106, 15);
+        WorkCategoryListActivity activity = openChurchWeddings();
+        WorkCategoryListFragment list = (WorkCategoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 16));
+        // The first scroll asks for the empty page, the second finds the list ended.
+        toTheEnd(list.mRecyclerView);
+        toTheEnd(list.mRecyclerView);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(activity).contains("没有更多数据了")));
+        assertSeedThenCopies(list, "教堂白色婚礼", 15);
     }
 
     @Test
@@ -219,8 +255,33 @@
         AppHost.settle(500);
     }
 
-    /** Adds copies of a seed post to the server, each a day older than the last (once per JVM). */
-    private static void addCopies(int id, int count) {
+    /** Launches the main screen and opens the church weddings from the Discover categories. */
+    private WorkCategoryListActivity openChurchWeddings() {
+        main = AppHost.launch(MainActivity.class, null);
+        // The bottom tab at index 3 holds the Discover categories.
+        main.<TabLayout>findViewById(R.id.main_bottom_bar).getTabAt(3).select();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(main.getWindow().getDecorView(), "教堂婚礼") != null));
+        View item = AppHost.findText(main.getWindow().getDecorView(), "教堂婚礼");
+        // The text found is a child view; this walks up to the enclosing CategoryItemView, whose
+        // click opens the category.
+        while (!(item instanceof CategoryItemView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return (WorkCategoryListActivity) AppHost.next();
+    }
+
+    /** Checks that the list holds the seed post, then its copies 1 to count, each once. */
+    private static void assertSeedThenCopies(WorkCategoryListFragment list, String title, int count) {
+        assertEquals(count + 1, list.adapter.getData().size());
+        assertEquals(title, list.adapter.getData().get(0).getTitle());
+        for (int i = 1; i <= count; i++) {
+            assertEquals(title + i, list.adapter.getData().get(i).getTitle());
+        }
+    }
+
+    /** Adds copies of a seed post to the server until the test ends, each a day older than the last. */
+    private void addCopies(int id, int count) {
         // The stub server keeps posts in a private "posts" map; reflection returns that live map,
         // so changes reach the server's later answers.
         Map<Integer, JsonObject> posts = ReflectionHelpers.getField(AppHost.server.state(), "posts");
@@ -229,12 +290,14 @@
             // Copy ids are id * 100 + i: copies of 106 are 10601 to 10616.
             copy.add("_id", new JsonPrimitive(id * 100 + i));
             copy.add("title", new JsonPrimitive(copy.get("title").getAsString() + i));
-            // Copy i is dated day 28 - i of the month: copy 1 on the 27th, copy 16 on the 12th,
-            // each a day older than the one before.
-            copy.add("publish_at", new JsonPrimitive(String.format("2023-01-%02dT10:00:00Z", 28 - i)));
-            // putIfAbsent leaves a copy already present untouched, so a second call in the same
-            // JVM adds nothing.
-            posts.putIfAbsent(id * 100 + i, copy);
+            // Copy i is dated i days before 28 January: copy 1 on the 27th, copy 16 on the 12th,
+            // copy 28 on 31 December, each a day older than the one before.
+            copy.add("publish_at", new JsonPrimitive(LocalDate.of(2023, 1, 28).minusDays(i) + "T10:00:00Z"));
+            // putIfAbsent leaves a post already under the id untouched; only a copy that went in
+            // is noted for removal.
+            if (posts.putIfAbsent(id * 100 + i, copy) == null) {
+                copyIds.add(id * 100 + i);
+            }
         }
     }
 }
